The birthday gift section of the member center decides whether a member still has to supply an address, and it gets this wrong too easily. Only the exact lower-case text "false" counts as not set. A flag sent as 0, as "FALSE" or with stray spaces is taken as a saved address, and so is a missing or blank flag, even when the response carries no address at all. Such members are treated as already done. All those forms should count as not set; a missing or blank flag should do so only when neither address id nor full address came along. Other values keep their present meaning.

The whole decision sits in `addressNotSet`, which returns `"false".equals(is_set)`. That is an exact, case-sensitive comparison against one spelling, and everything else falls on the other side. The method is phrased as a negative, so its fallback answer, false, means "the address is set". Any flag the method does not understand therefore becomes a claim that the member has already given an address, which is the less helpful way to be wrong.

`is_set` is declared as a String although it carries a yes/no value. The decoder turns whatever scalar arrives into text: a JSON false becomes "false", which works, but a JSON 0 becomes "0", which does not. A string "FALSE" or "false " is also kept as it is and fails the comparison. The existing comment even states that null, "0" and "FALSE" all give false, so this is how the code behaves today and not a misreading on my part. Whether the server sends these forms now still has to be checked, but the client should not turn an obvious "no" into a "yes".

The member center screen branches on this method when it fills the birthday part, so a wrong answer probably means the member sees the state for a saved address and is not asked to supply one. With a missing flag and no address fields, that state would have nothing real to show. The screen needs no change of its own, because the method keeps its name, its signature and its meaning; only the answer for the misread inputs becomes right.

There are two different problems here and I want to keep them apart. The first is a flag that is present and says no in another form. That is a matter of reading: I trim the value, compare "false" without regard to case, and accept "0" as well. I stop there. Words such as "no" or "off" would be guesses, and any value outside the accepted forms, for instance "true" or "1", still gives false from `addressNotSet`, as it does today.

The second problem is a flag that is absent or blank. Simply turning that case round and always answering "not set" would be easy, but it would trade one wrong guess for another: a member whose address did arrive would be asked for it again. The object itself holds better evidence, since `default_address_id` and `full_address` come in the same response. So with no usable flag I answer "not set" only when both of those are null or blank. If either is filled, the answer stays what it is today.

I choose those two fields on purpose. `receiver_name`, `phone`, `hp` and `mask_name` describe a person or a contact, and a server could plausibly fill them from the account with no address behind them. An id or a full address text speaks directly about an address. One open point is an id of "0": I count it as present, which keeps today's answer for that case. If the server turns out to use "0" for "no address id", that is a separate decision to take once it is confirmed.

An explicit flag always wins over the address fields. If `is_set` is "false" while `full_address` happens to be filled, the method returns true now and still does afterwards; if it is "true" with no address text, it still returns false. Letting the fields overrule a clear flag would change results that nobody asks to change, and the server may have reasons for such a combination.

I considered changing `is_set` to a boolean so that the decoder would do the reading. That would alter the type of a public field other code may use, and a primitive would also lose the difference between "absent" and "false", which is exactly what the second case depends on. Keeping the String and reading it in one place is the compatible choice. The helpers can be private, so the class offers nothing new to callers, and plain `String` methods are enough, so no import is needed and the logic can be tested off a device.

Two examples show the difference. With `is_set` equal to "0", the present line evaluates `"false".equals("0")` and returns false, so the address counts as set; the new code finds a non-blank flag, matches "0" and returns true. With `is_set` null and both address fields null, the present line again returns false, while the new code sees no flag and no address and returns true. With `is_set` null and `default_address_id` equal to "15", both return false.

A test should pin down those cases, plus "false", "FALSE" and " false " giving true, "true" and "1" giving false, and a blank flag behaving like a null one in both directions. It should also check that "false" with a filled `full_address` remains true. The comments need attention too: the one on the method describes the old rule in detail, and the summary at the top says the logic merely reads `is_set`, which would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the member-center response. Public fields take the decoded JSON keys by
  * name, and the nested static classes mirror each nested object or array, so renaming a field here
- * stops it being filled. Beyond that mapping, the only logic is BirthdayGiftAddress.addressNotSet,
- * which reads the string flag is_set. Object and list fields such as cumulative, button_panel, ads
+ * stops it being filled. Beyond that mapping, the only logic is BirthdayGiftAddress.addressNotSet
+ * and its private helpers, which read the string flag is_set and, when that flag is missing or
+ * blank, look at the address fields. Object and list fields such as cumulative, button_panel, ads
  * and special_deal_panel stay null when the response omits them, so callers check them before use.
  */
 package com.selrelor.usercenter.component.pojo;
@@ -202,22 +203,57 @@
 
     public static class BirthdayGiftAddress {
         public String title;
+        /**
+         * Yes/no flag kept as text, so a JSON false arrives as "false" and a JSON 0 as "0". Use
+         * addressNotSet instead of comparing this field directly.
+         */
         public String is_set;
         public String receiver_name;
         public String phone;
         public String hp;
         public String text;
+        /**
+         * Together with full_address, this tells addressNotSet whether an address came with the
+         * response when is_set is missing or blank.
+         */
         public String default_address_id;
         public String mask_name;
         public String full_address;
 
         /**
-         * Returns true only when is_set is exactly the string "false". A null, "0", "FALSE" or any
-         * other value gives false, so an absent flag counts as set. For example, is_set "false"
-         * gives true, and is_set null gives "false".equals(null), which is false.
+         * Returns true when the member still has to supply an address. A flag that is present
+         * decides alone: "false" in any letter case and "0" give true, with surrounding spaces
+         * ignored, and any other value gives false. When the flag is null or blank, the result is
+         * true only if the response carries neither an address id nor a full address.
+         *
+         * For example, is_set "0" gives true, and is_set null gives false if full_address is
+         * filled but true if default_address_id and full_address are both null.
          */
         public boolean addressNotSet(){
-            return "false".equals(is_set);
+            if (isBlank(is_set)) {
+                return !hasAddressDetail();
+            }
+            return isOffFlag(is_set);
+        }
+
+        /**
+         * Only the id and the full address count here. The name and phone fields describe a
+         * person and may be filled without any address behind them.
+         */
+        private boolean hasAddressDetail(){
+            return !isBlank(default_address_id) || !isBlank(full_address);
+        }
+
+        /**
+         * Expects a non-null flag; addressNotSet handles null and blank flags beforehand.
+         */
+        private static boolean isOffFlag(String flag){
+            String value = flag.trim();
+            return "false".equalsIgnoreCase(value) || "0".equals(value);
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
         }
     }
 
